The live list's date headers break on dates that don't have exactly two-digit month and day parts. A header whose date is written as 2017-3-7, ends in a dash or is empty crashes the whole list while it draws. Header rows should show a readable month and day whenever the date allows it, and show the date as it stands instead of crashing when it doesn't. Separately, the adapter tells the list that only the first position is a header, whatever that row is. It should report every date header row and no broadcast row.

The header branch of convert pulls month and day out of the equal date using fixed offsets. The day is the two characters after the last dash and the month is the two characters after the first dash. That works only when both parts are exactly two characters wide and something follows the last dash. When too few characters follow a dash, substring throws a StringIndexOutOfBoundsException from inside convert. Because convert runs while the list draws, one odd value from the server brings the screen down instead of affecting a single row.

Take 2017-03-07. Today the day comes out as "07" and the month as "03", and stripping the leading zero gives "3". The header reads "3月" over "07", which is correct. Take 2017-3-7 instead. The last dash sits at index 6, so the day substring asks for indices 7 to 9 of an eight-character string and throws. If it had got that far, the month would have come out as "3-". An empty string is also a header, because the header test is only a null check. It throws too, since both dash lookups return -1 and substring(0, 2) on "" is out of range. A value with a trailing dash, such as 2017-03-, fails the same way.

The second weakness is isHeader. It answers true for position 0 and false everywhere else, no matter what data sits at those positions. Date headers appear wherever the dates change. So a list that opens with a broadcast row gets told that the broadcast is a header, and every later date header is reported as an ordinary row. Since the class implements HeaderPositionProvider, the widget behind that interface probably relies on this answer to treat header rows specially, so it is fed wrong positions.

The fix starts with a single predicate for "this bean is a date header". getItemType and isEnabled already repeat the same null test on getEqualDate, and isHeader needs it too. Three copies of one rule are how they drift apart. I keep the rule itself unchanged: a non-null equal date makes a header, so an empty string is still a header row. Changing that would alter the item types the list already receives. The comment in getItemType, which says isEnabled applies the same test, gets reworded to name the shared predicate.

For parsing, I split the trimmed value on dashes instead of using fixed offsets. A readable date needs at least three parts. The month is taken from the second part and the day from the last part, which matches what the current code reads when the value is well-formed: the first dash starts the month and the last dash starts the day. From each part I keep only its leading digits, up to two. That way a value carrying a time after the day, such as 2017-03-07 10:00, still gives day "07", as it does today. If either part has no leading digit, or there are fewer than three parts, the date is unreadable.

I considered simply catching the exception around the old substrings. That would stop the crash, but 2017-3-7 would still produce nothing useful even though it plainly names March 7th. Splitting costs no more and handles single-digit parts properly.

The display rules stay as they are for dates that already work. The month loses a leading zero only when it is two characters long, so "03" becomes "3" and "00" stays "0", as before. The day keeps two digits. A single-digit day is padded with a zero, so 2017-3-7 shows "3月" over "07", in the same style as a zero-padded date. The count line "共…场直播" is untouched.

When the date cannot be read, the header shows the raw equal date in the month view, without the "月" suffix, and clears the day view. Clearing the day matters because rows are recycled, and without it a recycled header would keep the previous header's day next to the wrong month. For an empty date both views end up empty, and the count line still shows. That is a visible difference from today, but today that row crashes.

For isHeader, the new answer is the shared predicate applied to the bean at that position. Position 0 is a header only if its bean really is a date header. Because the old code never indexed the data, it could not fail for any position. The widget probably asks about positions that may fall outside the data, for example list header or footer views, or an empty list, so I check the bounds first and answer false outside them. That keeps isHeader from throwing in any case where it didn't throw before. With rows broadcast, header, broadcast, the old answers are true, false, false and the new ones are false, true, false. With an empty list, position 0 used to be true and is now false, which is correct since there is no row there.

isEnabled keeps its meaning: date headers are disabled and broadcast rows are enabled. It now simply returns the negation of the shared predicate instead of the ternary on the null test. getItemType still returns 0 for headers and 1 for broadcasts. The class comment at the top describes isEnabled and the header layout, so it gains a mention of the raw-date fallback and of isHeader reporting header rows. Otherwise it would understate what the class now does.

Nothing outside the class has to change. The fragment still builds the adapter with the same four arguments, and the presenter still passes it in when loading the list. Every public signature stays the same. The new helpers are private and static and use only String and Character from the standard library, so no imports are needed. Broadcast rows, the title cut at twelve characters, the state colours and the avatar click are untouched.

A test should pin the parsing against concrete strings. 2017-03-07 gives month "3" and day "07". 2017-3-7 gives "3" and "07". 2017-12-25 10:00 gives "12" and "25". A month of "00" gives "0". The strings 2017-03-, 03-07, "" and "abc" all count as unreadable, and rendering them shows the raw value without throwing. For isHeader, a short list with the header in the middle should report only that position. Position -1, a position equal to the size, and position 0 of an empty list should all report false. getItemType and isEnabled should agree with isHeader on every position inside the data.

@@ -1,8 +1,9 @@
 /*
  * Lists live broadcasts grouped under date headers, using two row types from MultiTypeListAdapter.
- * A bean with a non-null equal date is a header (type 0) showing month, day and broadcast count;
- * any other bean is a broadcast row (type 1) with title, state, lecturer and two images. isEnabled
- * disables header rows. Tapping a lecturer avatar starts TeacherHomeActivity with the lecturer id
+ * A bean with a non-null equal date is a header (type 0) showing month, day and broadcast count,
+ * or the raw date when it cannot be read; any other bean is a broadcast row (type 1) with title,
+ * state, lecturer and two images. isEnabled disables header rows and isHeader reports them. Tapping
+ * a lecturer avatar starts TeacherHomeActivity with the lecturer id
  * that convert stored in the view's tag.
  */
 package com.belrotro.adapter;
@@ -37,9 +38,9 @@
 	
 	@Override
 	public int getItemType(int position) {
-		// Type 0 means date header and 1 means broadcast row; isEnabled applies the same null
-		// test.
-		return getData().get(position).getEqualDate()!=null?0:1;
+		// Type 0 means date header and 1 means broadcast row; isEnabled and isHeader use the
+		// same test through isDateHeader.
+		return isDateHeader(getData().get(position))?0:1;
 	}
 
 	@Override
@@ -48,19 +49,17 @@
 			TextView tvMonth = (TextView)holder.findView(R.id.live_set_date_month);
 			TextView tvDate = (TextView)holder.findView(R.id.live_set_date_date);
 			TextView tvFound = (TextView)holder.findView(R.id.live_set_date_found);
-			String d = bean.getEqualDate();
-			// Takes the two characters after the last '-' as the day and the two after the first
-			// '-' as the month. A value of the form year-03-07 gives day "07" and month "03"; a
-			// last part shorter than two characters makes substring throw.
-			String day = d.substring(d.lastIndexOf("-")+1, d.lastIndexOf("-")+3);
-			String month = d.substring(d.indexOf("-")+1, d.indexOf("-")+3);
-			tvDate.setText(day);
-			// Only the month loses its leading zero, so "03" shows as "3月" while the day stays
-			// "07".
-			if(month.startsWith("0")) {
-				month = month.substring(1);
+			// A value of the form year-03-07 shows as "3月" over "07"; year-3-7 shows the same.
+			String[] monthDay = parseMonthDay(bean.getEqualDate());
+			if(monthDay != null) {
+				tvDate.setText(monthDay[1]);
+				tvMonth.setText(monthDay[0]+"月");
+			}else {
+				// An unreadable date is shown as it stands instead of crashing the list; the day
+				// is cleared so a recycled row does not keep a previous day.
+				tvDate.setText("");
+				tvMonth.setText(bean.getEqualDate());
 			}
-			tvMonth.setText(month+"月");
 			tvFound.setText("共"+bean.getTypeCount()+"场直播");
 		}else {
 			View view1 = holder.findView(R.id.live_set_list_item_livestate_layout);
@@ -132,15 +131,65 @@
 
 	@Override
 	public boolean isHeader(int position) {
-		// Only position 0 is reported as a header, whichever rows are date headers.
-		return position==0?true:false;
+		// Every date header row is reported, not just the first position; positions outside the
+		// data, which the list may pass for its own header or footer views, are not headers.
+		if(position < 0 || position >= getData().size()) {
+			return false;
+		}
+		return isDateHeader(getData().get(position));
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		// Date header rows return false, so the list does not treat them as selectable; broadcast
 		// rows return true.
-		return getData().get(position).getEqualDate()!=null?false:true;
+		return !isDateHeader(getData().get(position));
+	}
+
+	/**
+	 * A bean with a non-null equal date stands for a date header row.
+	 */
+	private static boolean isDateHeader(LiveVideoBean bean) {
+		return bean.getEqualDate()!=null;
+	}
+
+	/**
+	 * Reads the month and day out of an equal date such as year-03-07, returning
+	 * {month, day} with a two-character month's leading zero dropped and the day kept at two
+	 * digits, or null when the value has no readable year, month and day parts.
+	 */
+	private static String[] parseMonthDay(String d) {
+		if(d == null) {
+			return null;
+		}
+		String[] parts = d.trim().split("-");
+		if(parts.length < 3) {
+			return null;
+		}
+		// The month follows the first '-' and the day follows the last '-'.
+		String month = leadingDigits(parts[1].trim());
+		String day = leadingDigits(parts[parts.length-1].trim());
+		if(month.length() == 0 || day.length() == 0) {
+			return null;
+		}
+		if(month.length() > 1 && month.startsWith("0")) {
+			month = month.substring(1);
+		}
+		if(day.length() == 1) {
+			day = "0"+day;
+		}
+		return new String[]{month, day};
+	}
+
+	/**
+	 * Returns up to two leading digits of part, so "07 10:00" gives "07" and "7" gives "7".
+	 */
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while(end < part.length() && end < 2 && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		return part.substring(0, end);
 	}
 
 
